The loan hub handles an account turning inactive only half well. The inactive broadcast triggers the back-press path straight away, even when the hub is not in the foreground because a loan form is open on top of it. Once a close is under way, a late tap can still open a loan form. Repeated taps while the status is inactive stack up identical toasts. The three click handlers also each repeat the same gate.

The hub should close when the user is actually on it. Nothing should open after the account goes inactive, and only one status toast should show at a time.

Today each of `educationLoan`, `otherLoan` and `loanList` carries its own copy of the same branch. It reads `SharedValues.firstTime`. If the flag is true it builds and shows a fresh inactive-status toast. Otherwise it starts its target and calls `overridePendingTransition` with the slide animations. The only difference between the three is the intent: the two form screens get `key` = "insert" and `from` = 0, and `ViewLoanActivity` gets no extras.

The broadcast receiver checks the `inactive` extra case-insensitively and calls `sessionClear`, which calls `onBackPressed`. That is all the inactive handling the screen has.

The receiver is registered in `onPostCreate` and unregistered only in `onDestroy`, so it stays live while the hub is paused or stopped underneath a loan form. A broadcast that arrives then drives `onBackPressed` on an activity that is not in the foreground. That path exists for a user's back press. The slide animation it sets up has nothing to animate, and with fragment state already saved the support library may decline to act on the press at all. The close is then probably lost. I want the close to be tied to the moment the user actually sees the hub again.

The second gap is the window after an inactive close starts. Nothing stops a click handler from running while the activity is finishing, so a tap that lands in that window can still open a loan form after the account was flagged inactive.

The receiver can also fire twice in quick succession, and each time it presses back again.

The toasts are a smaller annoyance. Every tap while `firstTime` is true calls `Toast.makeText(...).show()` on a new toast. Five quick taps queue five identical messages, which keep appearing one after another long after the user stopped tapping.

I will pull the gate into one private helper that takes the already-built intent. The three public handlers keep their names and `View` signatures, since layout click bindings and a test call them. Each handler only builds its intent and hands it over, so the extras stay exactly as they are today.

The helper first returns when the activity is finishing or a close is pending. It then shows the status toast if `firstTime` is true, and otherwise starts the intent with the same slide transition. The comment about calling `overridePendingTransition` right after `startActivity` moves into the helper, where it is still true. The comment about the "insert"/0 pair stays on `educationLoan`.

For the background case I track whether the activity is resumed: set in `onResume`, cleared in `onPause`. I also keep a pending-close flag. When the receiver sees "inactive" while resumed, it calls `sessionClear` as now. Otherwise it only sets the pending flag. `onResume` then clears the flag and calls `sessionClear`, so the close goes through the same back-press path and gets the same animation, just at a moment when it means something.

I considered calling `finish()` directly from the receiver when the hub is in the background. That would avoid the deferral, but it would create a second exit path beside the one the file deliberately funnels everything through. The hub would also vanish silently underneath a form the user is still working in. Deferring keeps one way out and makes the close visible.

Unregistering the receiver in `onPause` instead is not an option either: the broadcast is local and not sticky, so one sent while unregistered is simply lost.

`sessionClear` gets an `isFinishing()` guard, so a second inactive broadcast cannot press back on a screen that is already leaving.

For the toast I keep a reference to the one currently shown. Before showing a new one I cancel the previous one, and I build the new one with the same string resource and `Toast.LENGTH_SHORT`. The reference is also cancelled in `onDestroy`, next to the existing unregister call, so no toast tied to this activity lingers after it is gone. The text the user sees does not change.

Some examples, with `firstTime` false and the hub in front. `educationLoan` starts `EducationLoanActivity` with `key` = "insert" and `from` = 0 and slides, exactly as today.

Now suppose `EducationLoanActivity` is on top and a broadcast arrives with `inactive` = "INACTIVE". Today `equalsIgnoreCase` matches and `onBackPressed` runs at once on the hidden hub. With the new lines the match still happens, but `resumed` is false, so only the pending flag is set. When the form closes and the hub resumes, `sessionClear` runs and the hub slides away. A tap on `otherLoan` in between opens nothing.

With `firstTime` true, three quick taps today produce three queued toasts. With the new lines each tap cancels the one before, so only the last is showing.

There are edge cases. The gate still reads `sharedValues` at click time, so it still depends on `onCreate` having run, as the field comment says. A broadcast with no `inactive` extra still yields null and is ignored, because the comparison runs on the literal.

If the hub is stopped and later destroyed without resuming, the pending flag simply dies with it, which is fine: the screen is gone either way. A pending close also survives repeated pause/resume cycles only until the first resume, because `onResume` clears the flag before closing.

The header comment currently says the screen closes through the back-press path when the extra says so. I will extend it to mention that a background broadcast defers the close and blocks launches until then. The `educationLoan` Javadoc likewise gains the pending-close condition.

Callers keep working unchanged. A dashboard set up through the normal lifecycle is resumed and not finishing, so calling the three handlers with null in a row still starts the education form, the other-loan form and the loan list in that order, each with the extras it gets now.

A test should pin down three things. First, that a broadcast delivered while paused starts nothing and does not finish the activity until it resumes. Second, that a click after such a broadcast starts no activity. Third, that repeated clicks with `firstTime` true leave the inactive-status string as the latest toast.

@@ -3,8 +3,10 @@
  * list. Each of the three click handlers checks the stored firstTime flag first: while it is true
  * only an inactive-status toast appears, otherwise the target screen opens with a slide animation.
  * A local broadcast receiver listens for CommonUtilities.DISPLAY_MESSAGE_ACTION and closes the
- * screen through the same back-press path when the intent's "inactive" extra says so. The receiver
- * is registered in onPostCreate and unregistered in onDestroy.
+ * screen through the same back-press path when the intent's "inactive" extra says so. If that
+ * broadcast arrives while the screen is not in the foreground, the close is held back until the
+ * user returns to it, and no loan screen can be opened in the meantime. The receiver is
+ * registered in onPostCreate and unregistered in onDestroy.
  */
 package com.sydabex.sanskar.careereducationinstitute;
 
@@ -32,6 +34,24 @@
     SharedValues sharedValues;
 
     ActivityLoanDashboardBinding activityLoanDashboardBinding;
+
+    /**
+     * True between onResume and onPause; decides whether an inactive broadcast closes the screen
+     * at once or is held back.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an inactive broadcast arrives while the screen is not resumed; the close then
+     * happens in onResume, and nothing opens while it is set.
+     */
+    private boolean closePending;
+
+    /**
+     * The inactive-status toast last shown, cancelled before the next one so repeated taps do not
+     * queue a row of identical toasts.
+     */
+    private Toast statusToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +60,31 @@
         sharedValues=SharedValues.getInstance(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An inactive broadcast arrived while another screen was on top; close now that the user
+        // is back, through the usual back-press path.
+        if (closePending){
+            closePending = false;
+            sessionClear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Has the View-argument click-handler signature. It opens EducationLoanActivity only when the
-     * firstTime flag is false.
+     * firstTime flag is false and no inactive close is pending.
      */
     public void educationLoan(View v){
-        if (sharedValues.getBooleanData(SharedValues.firstTime)){
-            Toast.makeText(this ,getResources().getString(R.string.str_status_inactive) ,Toast.LENGTH_SHORT).show();
-        }else {
-            // Sends key "insert" and from 0 as extras, the same pair otherLoan sends to its form.
-            startActivity(new Intent(this ,EducationLoanActivity.class).putExtra("key" ,"insert").putExtra("from" ,0));
-            // Called right after startActivity so the slide animation applies to this transition.
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+        // Sends key "insert" and from 0 as extras, the same pair otherLoan sends to its form.
+        openLoanScreen(new Intent(this ,EducationLoanActivity.class).putExtra("key" ,"insert").putExtra("from" ,0));
     }
 
 
@@ -60,34 +92,56 @@
      * Same firstTime gate and extras as educationLoan, but the target is OtherLoanActivity.
      */
     public void otherLoan(View v){
-        if (sharedValues.getBooleanData(SharedValues.firstTime)){
-            Toast.makeText(this ,getResources().getString(R.string.str_status_inactive) ,Toast.LENGTH_SHORT).show();
-        }else {
-            startActivity(new Intent(this ,OtherLoanActivity.class).putExtra("key" ,"insert").putExtra("from" ,0));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
+        openLoanScreen(new Intent(this ,OtherLoanActivity.class).putExtra("key" ,"insert").putExtra("from" ,0));
     }
 
     /**
      * Same firstTime gate, but ViewLoanActivity is opened with no extras.
      */
     public void loanList(View v){
+        openLoanScreen(new Intent(this, ViewLoanActivity.class));
+    }
+
+    /**
+     * Shared gate for the three click handlers. Nothing opens once the screen is closing or an
+     * inactive close is pending; while the firstTime flag is true only the inactive-status toast
+     * appears; otherwise the target opens with the slide animation.
+     */
+    private void openLoanScreen(Intent target){
+        if (isFinishing() || closePending){
+            return;
+        }
         if (sharedValues.getBooleanData(SharedValues.firstTime)){
-            Toast.makeText(this ,getResources().getString(R.string.str_status_inactive) ,Toast.LENGTH_SHORT).show();
+            showStatusToast();
         }else {
-            startActivity(new Intent(this, ViewLoanActivity.class));
+            startActivity(target);
+            // Called right after startActivity so the slide animation applies to this transition.
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
 
-    // Closes the screen when an "inactive" broadcast arrives
+    private void showStatusToast(){
+        if (statusToast != null){
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this ,getResources().getString(R.string.str_status_inactive) ,Toast.LENGTH_SHORT);
+        statusToast.show();
+    }
+
+    // Closes the screen when an "inactive" broadcast arrives, or on return if it arrives while
+    // another screen is on top
     private BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // equalsIgnoreCase is called on the literal, so a missing extra (null) is simply false
             // and no exception is thrown; "INACTIVE" also matches.
             if("inactive".equalsIgnoreCase(intent.getStringExtra("inactive"))){
-                sessionClear();
+                if (resumed){
+                    sessionClear();
+                }else {
+                    // Another screen is on top; close once the user comes back here.
+                    closePending = true;
+                }
             }
         }
     };
@@ -100,6 +154,9 @@
     protected void onDestroy() {
         // Unregister Broadcast Receiver
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mHandleMessageReceiver);
+        if (statusToast != null){
+            statusToast.cancel();
+        }
         super.onDestroy();
     }
 
@@ -116,6 +173,10 @@
      * user back press.
      */
     private void sessionClear(){
+        // A second inactive broadcast must not press back again on a screen already closing.
+        if (isFinishing()){
+            return;
+        }
         onBackPressed();
     }
 
